In the loan annuity plan list, every detail row is always displayed, even when the instalment has nothing to put in it. The expiration row and the three amount rows fall back to a "not available" text, and the fee row falls back to a fixed text with the currency. On sparse plans this buries the real figures.

Let the screen that creates the list ask for empty detail rows to be left out. An expiration date that cannot be read should count as empty there. Screens that do not ask must keep today's display exactly, and recycled rows must never show or hide the wrong details.

The adapter binds five labelled details per instalment: an expiration date, three amounts and the other fee. Each one tests its entry field for null and writes either the real text or a fallback. Nothing in that code ever removes a detail. Rows 4 and 5 are even forced visible on every bind, and the comment there says so. An instalment with only one amount therefore still takes the height of five rows, most of them filled with placeholder text.

Whether those placeholders are useful depends on the screen. One screen may want the same five rows for every instalment so they line up, while another may want only the figures that exist. So I want this to be a choice made by whoever creates the adapter, with the present display as the default. The loan annuity plan component creates the adapter with an activity, the entries and a state, so that three-argument form has to keep compiling and keep giving the same result.

I make the choice a constructor argument held in a final field rather than a setter. A setter could be called while rows are already on screen, and then some holders would follow the old choice and some the new one until everything was bound again. Fixing the choice at construction removes that case altogether. The existing constructor passes false to the new one, so its callers need no change.

The visibility rule belongs in one place. It is short: a row is visible when it has a value or when the adapter does not hide empty rows, and gone otherwise. If I wrote it out five times beside the existing null tests, the copies could easily drift apart. A small method that takes whether a value exists and the views making up the row lets each detail state only what differs.

The views do differ. Rows 4 and 5 already have a row view that the binding switches on, so hiding that view is the natural way to drop the whole detail. For the first three details the binding only touches a label and a value view, so I hide both of those. Hiding only the value would leave a label with nothing beside it. The method therefore takes a variable number of views.

Using GONE rather than INVISIBLE matters, because the aim is to give the space back. Setting the first three pairs to GONE probably collapses their lines completely, but a surrounding row in the layout could still keep some padding. That is worth a look on a device before a screen turns the option on.

Recycling is the main risk in a list like this. A holder that last showed an instalment without a second amount may next be given one that has it. If the code only ever hid views, that second amount would stay hidden. So the rule sets the visibility on every bind in both directions, and it does so for all five details. Today only rows 4 and 5 get that treatment, because until now nothing in this binding hid the others.

The amount branches are the same code repeated: parse the string, format it, append a separator and the currency code, and write the result. Each of them now also has to tell the visibility rule whether a value exists. I move the text building into one method that returns null when the entry has no amount, and let that null drive both the fallback text and the visibility. That keeps the two decisions from disagreeing, and the separator and currency handling stay exactly as they are.

Take an entry whose currency code is RSD, whose third value is "1250.5" and whose fourth value is null. Today row 3 shows the formatted number, the separator and RSD, and row 4 is set visible with the not-available text. With the three-argument constructor the new code gives the same two rows. With hiding requested, row 3 is unchanged and visible, while row 4 is set to GONE. If the same holder is next bound to an entry whose fourth value is "80", row 4 becomes visible again with that amount.

The fee needs a decision of its own, since a missing fee does not use the not-available text but a separate fixed text followed by the currency code. The entry still carries no fee in that case, so I treat it as empty like the rest when hiding is requested. Without the request, the fixed text and the currency appear as they do now. Leaving the fee row out of the rule would make the option surprising, as one placeholder would survive it.

The expiration date has a third outcome besides present and null. When the string does not parse, the catch prints the stack trace and the value view is never written, so a recycled holder keeps whatever date it had before. With hiding on, treating only null as empty would leave that stale date on display. I therefore record success only after the date text has been written, so both null and unreadable dates count as empty and the row goes away.

With hiding off, I leave the unreadable date behaving as it does now, because the default display is meant to stay untouched. In the same spirit, an amount string that is not a number still throws out of the bind. It is not null, so it is not an empty detail, and quietly dropping a malformed figure from a loan plan would be a different and more doubtful decision. Moving the parse into a method does not change which exception comes out.

Some comments become wrong and need mending. The one about rows 4 and 5 being visible on every bind no longer holds, and the one describing the not-available text as shown for a null field is true only when empty rows are kept. The description at the top of the class should mention the option too, since it lists what a bind displays.

Tests should pin the default first: with the three-argument constructor and every field null, all five details are visible with their present fallback texts. With hiding requested, the same entry should leave all five gone, and an entry with every field filled should show all of them. The most valuable case binds one holder to an empty entry, then a full one, then the empty one again, and checks the visibility after each step. An unreadable date is worth checking under both settings, since that is where they differ most subtly.

@@ -4,7 +4,8 @@
  * value2, value3, value4 and the other fee are numeric strings. Each bind fills the day and month
  * header from the value date, a fixed description, four labelled value rows and a fee row, then
  * the signed amount with a debit or credit colour. Last, it expands or collapses the details
- * according to the entry's selected flag. Every label comes from ResourceManager under the
+ * according to the entry's selected flag. An adapter created to hide empty rows leaves out each
+ * labelled row that has no value to show. Every label comes from ResourceManager under the
  * LOAN_ANNUITY_PLAN section.
  */
 package rs.seldedex.mBanking.components.Corporate.TransactionsList.LoanAnnuityPlan;
@@ -33,17 +34,37 @@
 
 public class LoanAnnuityPlanAdapter extends TransactionsAdapter
 {
+  // True when detail rows without a value are left out instead of showing a fallback text. Fixed at
+  // construction, so all holders of one list follow the same rule.
+  private final boolean mHideEmptyRows;
+
+  /**
+   * Creates an adapter that shows all five detail rows of every entry, with a fallback text where
+   * the entry has no value.
+   */
   public LoanAnnuityPlanAdapter(Context context, ArrayList<TransactionsEntry> transactions, TransactionsState state)
   {
+    this(context, transactions, state, false);
+  }
+
+  /**
+   * Creates an adapter and chooses how detail rows without a value are treated.
+   *
+   * @param hideEmptyRows true to leave such rows out, false to show them with a fallback text
+   */
+  public LoanAnnuityPlanAdapter(Context context, ArrayList<TransactionsEntry> transactions, TransactionsState state,
+      boolean hideEmptyRows)
+  {
     super(context, transactions, state);
+    mHideEmptyRows = hideEmptyRows;
 
   }
 
   @Override
   public void onBindViewHolder(TransactionsItemViewHolder holder, final int position)
   {
-	  // Shown in value rows 1 to 4 when the entry field is null. The fee row uses its own fallback
-	  // text instead.
+	  // Text of value rows 1 to 4 when the entry field is null. The fee row uses its own fallback
+	  // text instead. Neither is seen when empty rows are hidden, because the row itself is gone.
 	  String notAvailable = StringLookup.lookup(87490);
 	  TransactionsEntry entry = mTransactions.get(position);
 	  // Parses value1 back into a Date. If parsing throws, the catch below only logs, and value1
@@ -76,6 +97,8 @@
 
 	  //// Value 1 ////
 	  holder.label1.setText(ResourceManager.getString(ResourceConstants.LOAN_ANNUITY_PLAN, StringLookup.lookup(87495)));
+	  // Stays false for a null date and for one that does not parse, so both count as empty.
+	  boolean hasExpirationDate = false;
 	  try
 	  {
 	    // A null value1 means the presenter found no valid expiration field in the response row.
@@ -83,6 +106,7 @@
 	    {
 	      Date expirationDate = sdf.parse(entry.getValue1());	
 	      holder.value1.setText(DateFormat.format(StringLookup.lookup(87496), expirationDate));
+	      hasExpirationDate = true;
 	    } 
 	    else
 	    {
@@ -92,75 +116,36 @@
 	  {
 	    e.printStackTrace();
 	  }
+	  showDetailRow(hasExpirationDate, holder.label1, holder.value1);
 
 	  //// Value 2 ////
-	  StringBuilder sb;
 	  holder.label2.setText(ResourceManager.getString(ResourceConstants.LOAN_ANNUITY_PLAN, StringLookup.lookup(87497)));
-	  if (entry.getValue2() != null)
-	  {
-	    // This expects value2 to be a numeric string. The presenter copies it unchanged from the
-	    // response, and no catch surrounds this parse.
-	    Double value2 = Double.parseDouble(entry.getValue2());
-	    sb = new StringBuilder();
-	    // The row text is the formatted number, then a lookup separator string, then the entry's
-	    // currency code. Rows 3 to 5 build their text the same way.
-	    sb.append(Helper.formatPriceWithDecimal(value2, this.mContext)).append(StringLookup.lookup(87498)).append(entry.getCurrencyCode());
-	    holder.value2.setText(sb.toString());
-	  } 
-	  else
-	  {
-	    holder.value2.setText(notAvailable);
-	  }
+	  // The presenter copies value2 unchanged from the response. A null result means the entry has
+	  // no amount for the row. Rows 3 to 5 are bound the same way.
+	  String value2 = formatPlanAmount(entry.getValue2(), entry);
+	  holder.value2.setText(value2 != null ? value2 : notAvailable);
+	  showDetailRow(value2 != null, holder.label2, holder.value2);
 
 	  //// Value 3 ////
 	  holder.label3.setText(ResourceManager.getString(ResourceConstants.LOAN_ANNUITY_PLAN, StringLookup.lookup(87499)));
-	  if (entry.getValue3() != null)
-	  {
-	    Double value3 = Double.parseDouble(entry.getValue3());
-	    sb = new StringBuilder();
-	    sb.append(Helper.formatPriceWithDecimal(value3, this.mContext)).append(StringLookup.lookup(87498)).append(entry.getCurrencyCode());
-	    holder.value3.setText(sb.toString());
-	  } 
-	  else
-	  {
-	    holder.value3.setText(notAvailable);
-	  }		    
-
-	  // Rows 4 and 5 are set visible on every bind, so a recycled holder always shows them
-	  // whatever state it had before.
-	  holder.transactionsRow4.setVisibility(View.VISIBLE);
+	  String value3 = formatPlanAmount(entry.getValue3(), entry);
+	  holder.value3.setText(value3 != null ? value3 : notAvailable);
+	  showDetailRow(value3 != null, holder.label3, holder.value3);
+
+	  // Rows 4 and 5 are shown or hidden through their own row view instead of label and value.
 	  //// Value 4 ////
 	  holder.label4.setText(ResourceManager.getString(ResourceConstants.LOAN_ANNUITY_PLAN, StringLookup.lookup(87500)));
-	  if (entry.getValue4() != null)
-	  {
-	    Double value4 = Double.parseDouble(entry.getValue4());
-	    sb = new StringBuilder();
-	    sb.append(Helper.formatPriceWithDecimal(value4, this.mContext)).append(StringLookup.lookup(87498)).append(entry.getCurrencyCode());
-	    holder.value4.setText(sb.toString());
-	  } 
-	  else
-	  {
-	    holder.value4.setText(notAvailable);
-	  }		 
-	      
-	  holder.transactionsRow5.setVisibility(View.VISIBLE);
+	  String value4 = formatPlanAmount(entry.getValue4(), entry);
+	  holder.value4.setText(value4 != null ? value4 : notAvailable);
+	  showDetailRow(value4 != null, holder.transactionsRow4);
+
 	  //// Value 5 ////
 	  holder.label5.setText(ResourceManager.getString(ResourceConstants.LOAN_ANNUITY_PLAN, StringLookup.lookup(87501)));
-	  // The fifth row shows the other fee. When the fee is absent, it shows a fixed lookup text
-	  // plus the currency code rather than notAvailable.
-	  if (entry.getOtherFee() != null)
-	  {
-	    Double value5 = Double.parseDouble(entry.getOtherFee());
-	    sb = new StringBuilder();
-	    sb.append(Helper.formatPriceWithDecimal(value5, this.mContext)).append(StringLookup.lookup(87498)).append(entry.getCurrencyCode());
-	    holder.value5.setText(sb.toString());
-	  } 
-	  else
-	  {
-	    sb = new StringBuilder();
-	    sb.append(StringLookup.lookup(87502)).append(entry.getCurrencyCode());
-	    holder.value5.setText(sb.toString());
-	  }
+	  // The fifth row shows the other fee. When the fee is absent, its text is a fixed lookup text
+	  // plus the currency code rather than notAvailable. It still counts as an empty row.
+	  String value5 = formatPlanAmount(entry.getOtherFee(), entry);
+	  holder.value5.setText(value5 != null ? value5 : StringLookup.lookup(87502) + entry.getCurrencyCode());
+	  showDetailRow(value5 != null, holder.transactionsRow5);
 	  
 	  // Amount
 	  String amount = Helper.formatPriceWithDecimal(entry.getTotalAmount(), mContext) + StringLookup.lookup(87498)
@@ -198,4 +183,40 @@
 	  holder.position = position;  
   }
 
+  /**
+   * Builds the text of one amount row: the formatted number, then a lookup separator string, then
+   * the entry's currency code. No catch surrounds the parse, so a text that is not a number throws.
+   *
+   * @param amount numeric string taken from the entry, may be null
+   * @param entry entry that supplies the currency code
+   * @return the row text, or null when the entry has no such amount
+   */
+  private String formatPlanAmount(String amount, TransactionsEntry entry)
+  {
+    if (amount == null)
+    {
+      return null;
+    }
+    Double value = Double.parseDouble(amount);
+    StringBuilder sb = new StringBuilder();
+    sb.append(Helper.formatPriceWithDecimal(value, this.mContext)).append(StringLookup.lookup(87498)).append(entry.getCurrencyCode());
+    return sb.toString();
+  }
+
+  /**
+   * Shows or hides the views of one detail row. The visibility is set on every bind and in both
+   * directions, so a recycled holder never keeps the state of the entry it showed before.
+   *
+   * @param hasValue whether the entry has a value for the row
+   * @param views the views that make up the row
+   */
+  private void showDetailRow(boolean hasValue, View... views)
+  {
+    int visibility = hasValue || !mHideEmptyRows ? View.VISIBLE : View.GONE;
+    for (View view : views)
+    {
+      view.setVisibility(visibility);
+    }
+  }
+
 }
